The danmaku layer has display-area, opacity, speed, font size and colour settings, but viewers cannot filter out any danmaku. The API list marks entries as top, bottom, left or right and carries a source colour, yet everything loaded is put on screen. Viewers need to hide scrolling, top-pinned or bottom-pinned danmaku by kind, hide coloured ones, and block entries containing chosen keywords, case-insensitively. A changed setting should take effect on the already loaded list straight away, without reloading from the server. Danmaku the viewer sends themselves should stay visible. The settings page also wants to show how many entries were filtered.

Right now every row handed to `loadDanmakuFromApi` goes through `applyPendingApiDanmakuIfAny` and `createDanmakuFromApiRow`. That path only drops a row when it is malformed (fewer than five columns, empty text, or an unparseable or negative time) or when it repeats an earlier time and text pair. The position column is mapped by `mapApiPositionType`: "top" gives `TYPE_FIX_TOP`, "bottom" gives `TYPE_FIX_BOTTOM`, "left" gives `TYPE_SCROLL_LR`, and anything else gives `TYPE_SCROLL_RL`. The colour column is only used to paint the text. Nothing in the file lets the viewer keep any of these kinds, colours or words off the screen.

The user-preference surface is `applyUserDanmuPreferences`. It has six positional parameters and is already called with exactly those six values, so I will not widen it. Adding a seventh argument or an overload that reorders meaning would be easy to misuse. Shielding is a separate concern from appearance anyway. I will add a separate public entry point that takes three visibility booleans (scroll, top, bottom), a boolean for blocking coloured danmaku, and a collection of keywords. I will also add a small getter that reports how many rows the rules filtered in the most recent application.

Where should filtering happen? DanmakuFlameMaster's context probably has per-type visibility switches of its own. However, the file uses none of them, and the engine has no keyword or source-colour filtering that I can rely on. Filtering when the `BaseDanmaku` objects are created keeps all three rules in one place. It also lets me count what was dropped, and it does not depend on engine behaviour I have not checked. So the check goes into `createDanmakuFromApiRow`, right after the type is mapped and before the factory is asked for an object. Because dedupe runs earlier in that method, a blocked row that repeats an earlier time and text is dropped by dedupe first. The count therefore reflects distinct entries.

For "scroll", I treat both `TYPE_SCROLL_RL` and `TYPE_SCROLL_LR` as scrolling, because to a viewer "left" entries are still moving danmaku. Top and bottom map to their fixed types. Any other type is shown, which is a safe default. The mapper never produces another type today.

Keywords are normalised once, at the moment they are set. Each one is trimmed and lowercased with `Locale.ROOT`, and empty entries and duplicates are skipped, with insertion order kept. Matching is substring containment against the lowercased text. For example, the keyword "AD" becomes "ad" and blocks "Free AD here". It would also block "read", so the doc comment says plainly that containment is the rule. Lowercasing with `Locale.ROOT` avoids the Turkish-i surprise and leaves CJK text untouched.

"Coloured" means the source colour from the API, not the colour finally drawn. When `mColorMode` is random or fixed, the drawn colour says nothing about what the sender chose. To stay consistent with `resolveDanmakuColor`, I parse the raw string with `Color.parseColor` without trimming. An empty or unparseable value counts as white, which is what `resolveDanmakuColor` falls back to. I OR in `0xFF000000` before comparing with `Color.WHITE`, so a semi-transparent white is still treated as white.

Settings have to take effect immediately, and this is the part the generation bookkeeping makes awkward. `applyPendingApiDanmakuIfAny` returns early when `mAppliedDanmakuGeneration == mDanmakuDataGeneration`, so calling it again after a rule change would do nothing. The re-apply helper therefore sets `mAppliedDanmakuGeneration` to -1, which never equals a real generation, because the data generation is at least 1 once a list has been loaded. If the view is prepared, the helper then re-applies and seeks to `mVideoTimelineMs`, the same sequence `loadDanmakuFromApi` uses. If the view is not prepared, resetting the marker is harmless, because the `prepared()` callback already applies the pending list. If there is no pending list, the helper does nothing. I will update the comment on `mAppliedDanmakuGeneration` to describe this second use.

The shield setter compares the new values, including the normalised keyword list, with the current ones and returns early when nothing changed. Re-applying clears the screen and re-seeks, so a settings dialog that re-sends identical values should not cause a visible flicker.

The shielded count is reset to zero when an application starts, just after `clear()` and `clearDanmakusOnScreen()`, and again when `loadDanmakuFromApi(null)` empties the list. Otherwise a stale number would outlive the data it described.

User-sent danmaku go through `addDanmaku(String, String, boolean)`, which creates type 1 (probably the same value as `TYPE_SCROLL_RL` in the library). When `self` is true I skip the check entirely, because hiding a message the viewer just typed would look like a failed send. When `self` is false the same rules apply, treating the danmaku as right-to-left scroll with the passed colour string as its source colour. Those entries are not counted, since the count describes the API list.

Two examples. Take the row ["12.5", "top", "#FF0000", "x", "广告来了"]. Today it becomes a `TYPE_FIX_TOP` danmaku at 12500 ms painted red under colour mode 0. With top hidden, it returns null and the count becomes 1. With top shown, colour blocking on and no keywords, "#FF0000" parses to a non-white colour, so it is again dropped. With only the keyword "广告", it is dropped by containment. With default settings (everything shown, no colour blocking, empty list), it is created exactly as today.

Defaults are important because nothing calls the new entry point yet. All three types start visible, colour blocking starts off, and the keyword list starts empty. With those values the new check always returns false, so the existing callers that use `loadDanmakuFromApi`, `applyUserDanmuPreferences`, `setVideoPlaybackSpeed` and `syncTimelineToVideoPositionMs` see the same results as now. The only new imports are `Collection` and `Locale` from java.util. I use the `BaseDanmaku` type constants as switch labels, which requires them to be compile-time constants. In the library they are declared as static final ints, which is probably enough, but it still has to be checked against the dependency.

A test should pin down several behaviours: each type toggle against rows with "top", "bottom", "left" and "right"; containment matching that ignores case for Latin keywords and passes CJK keywords through; trimming and dropping of blank or null keywords; "#FFFFFF", an empty colour and an invalid colour all counting as white while "#FF0000" is coloured; the count after a list containing duplicates of a blocked row; that changing a rule on a prepared view re-applies without a new `loadDanmakuFromApi`; that re-sending identical settings does not re-apply; and that `self` danmaku always pass.

@@ -22,9 +22,11 @@
 import com.rentadex.app.read.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,6 +63,18 @@
     private final Random mColorRandom = new Random();
     /** 播放器当前时间（毫秒），-1 表示尚未获得 */
     private long mVideoTimelineMs = -1;
+    /** 弹幕屏蔽：滚动弹幕（含从左、从右两种方向）是否显示 */
+    private boolean mShowScrollDanmaku = true;
+    /** 弹幕屏蔽：顶部固定弹幕是否显示 */
+    private boolean mShowTopDanmaku = true;
+    /** 弹幕屏蔽：底部固定弹幕是否显示 */
+    private boolean mShowBottomDanmaku = true;
+    /** 弹幕屏蔽：是否屏蔽来源颜色不是白色的弹幕（按接口颜色判断，与显示颜色模式无关） */
+    private boolean mBlockColoredDanmaku;
+    /** 已规范化（去首尾空白、小写、去重）的屏蔽关键词，包含即屏蔽 */
+    private List<String> mShieldKeywords = new ArrayList<>();
+    /** 最近一次灌入接口弹幕时被屏蔽规则过滤掉的条数（已去重） */
+    private int mShieldedDanmakuCount;
     private static final float BASE_SCROLL_SPEED_FACTOR = 2.2f;
     /** 倍速达到该值时弹幕引擎不再跟随播放状态同步 */
     private static final float HIGH_SPEED_PLAYBACK_THRESHOLD = 1.8f;
@@ -86,7 +100,7 @@
     private List<ArrayList<String>> mPendingApiDanmaku;
     /** 每次 loadDanmakuFromApi 成功递增，未变时 prepared 不重复 clear */
     private int mDanmakuDataGeneration;
-    /** 已应用到 DanmakuView 的弹幕 generation，防止多次 prepared 重复入屏 */
+    /** 已应用到 DanmakuView 的弹幕 generation，防止多次 prepared 重复入屏；屏蔽规则变化时置 -1 以按新规则重新入屏 */
     private int mAppliedDanmakuGeneration = -1;
     private boolean mVideoPlaying;
 
@@ -378,6 +392,60 @@
     }
 
     /**
+     * 弹幕屏蔽设置：按类型隐藏、屏蔽彩色弹幕、关键词屏蔽（不区分大小写，文本包含关键词即屏蔽）。
+     * 规则变化时已加载的接口弹幕立即按新规则重新入屏；自己发送的弹幕不受屏蔽影响。
+     *
+     * @param showScroll   是否显示滚动弹幕（从右、从左）
+     * @param showTop      是否显示顶部弹幕
+     * @param showBottom   是否显示底部弹幕
+     * @param blockColored 是否屏蔽来源颜色非白色的弹幕
+     * @param blockedKeywords 屏蔽关键词，可为 null；空白项忽略
+     */
+    public void applyDanmuShieldPreferences(boolean showScroll, boolean showTop, boolean showBottom,
+                                            boolean blockColored, Collection<String> blockedKeywords) {
+        List<String> keywords = normalizeShieldKeywords(blockedKeywords);
+        boolean changed = showScroll != mShowScrollDanmaku
+                || showTop != mShowTopDanmaku
+                || showBottom != mShowBottomDanmaku
+                || blockColored != mBlockColoredDanmaku
+                || !keywords.equals(mShieldKeywords);
+        if (!changed) {
+            return;
+        }
+        mShowScrollDanmaku = showScroll;
+        mShowTopDanmaku = showTop;
+        mShowBottomDanmaku = showBottom;
+        mBlockColoredDanmaku = blockColored;
+        mShieldKeywords = keywords;
+        reapplyLoadedApiDanmaku();
+    }
+
+    /**
+     * 最近一次灌入接口弹幕时被屏蔽规则过滤掉的条数（重复弹幕先去重再计数），供设置页展示。
+     */
+    public int getShieldedDanmakuCount() {
+        return mShieldedDanmakuCount;
+    }
+
+    /**
+     * 已缓存的接口弹幕按当前屏蔽规则重新入屏；未 prepare 时仅重置标记，待 prepared 时统一渲染。
+     */
+    private void reapplyLoadedApiDanmaku() {
+        if (mPendingApiDanmaku == null) {
+            return;
+        }
+        // generation 未变时 applyPendingApiDanmakuIfAny 会直接返回，这里强制重灌
+        mAppliedDanmakuGeneration = -1;
+        if (!isPrepared()) {
+            return;
+        }
+        applyPendingApiDanmakuIfAny();
+        if (mVideoTimelineMs >= 0) {
+            seekToTimeline(mVideoTimelineMs, true);
+        }
+    }
+
+    /**
      * 播放器倍速与用户滚动偏好相乘进入同一滚动权重（见 {@link #computeScrollSpeedFactorValue}）。
      */
     public void setVideoPlaybackSpeed(float playbackSpeed) {
@@ -435,10 +503,12 @@
     /**
      * 灌入 API 弹幕（每项：0 时间秒、1 位置、2 颜色、4 文本）。传 null 时清空。
      * 未 prepare 时会缓存，在 {@link DrawHandler.Callback#prepared()} 再统一渲染。
+     * 入屏时按 {@link #applyDanmuShieldPreferences} 的屏蔽规则过滤。
      */
     public void loadDanmakuFromApi(List<ArrayList<String>> items) {
         if (items == null) {
             mPendingApiDanmaku = null;
+            mShieldedDanmakuCount = 0;
             if (isPrepared()) {
                 clear();
                 clearDanmakusOnScreen();
@@ -464,6 +534,7 @@
         }
         clear();
         clearDanmakusOnScreen();
+        mShieldedDanmakuCount = 0;
         Set<String> dedupe = new HashSet<>();
         for (ArrayList<String> row : mPendingApiDanmaku) {
             BaseDanmaku danmaku = createDanmakuFromApiRow(row, dedupe);
@@ -493,6 +564,10 @@
             }
         }
         int type = mapApiPositionType(row.size() > 1 ? row.get(1) : null);
+        if (isDanmakuShielded(type, text, row.size() > 2 ? row.get(2) : null)) {
+            mShieldedDanmakuCount++;
+            return null;
+        }
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null && type != BaseDanmaku.TYPE_SCROLL_RL) {
             danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -541,6 +616,79 @@
             default:
                 return BaseDanmaku.TYPE_SCROLL_RL;
         }
+    }
+
+    /**
+     * 按类型开关、彩色屏蔽与关键词判断该弹幕是否应被屏蔽。
+     */
+    private boolean isDanmakuShielded(int type, String text, String sourceColor) {
+        if (!isDanmakuTypeShown(type)) {
+            return true;
+        }
+        if (mBlockColoredDanmaku && isColoredSourceColor(sourceColor)) {
+            return true;
+        }
+        return containsShieldKeyword(text);
+    }
+
+    private boolean isDanmakuTypeShown(int type) {
+        switch (type) {
+            case BaseDanmaku.TYPE_FIX_TOP:
+                return mShowTopDanmaku;
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return mShowBottomDanmaku;
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                return mShowScrollDanmaku;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 来源颜色是否为非白色；空值或无法解析时与 {@link #resolveDanmakuColor} 一致按白色处理，忽略透明度。
+     */
+    private static boolean isColoredSourceColor(String sourceColor) {
+        if (TextUtils.isEmpty(sourceColor)) {
+            return false;
+        }
+        try {
+            return (Color.parseColor(sourceColor) | 0xFF000000) != Color.WHITE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean containsShieldKeyword(String text) {
+        if (mShieldKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : mShieldKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeShieldKeywords(Collection<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result;
     }
 
     private int resolveDanmakuColor(String apiColor) {
@@ -718,6 +866,10 @@
     }
 
     public void addDanmaku(String text, String color, boolean self) {
+        // 自己发送的弹幕始终显示，其他实时弹幕按屏蔽规则过滤（按从右滚动类型判断）
+        if (!self && isDanmakuShielded(BaseDanmaku.TYPE_SCROLL_RL, text, color)) {
+            return;
+        }
         // 创建弹幕
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku == null) {
